Reading a fuel-consumption measurement from JSON accepts a negative "value". Such a figure has no physical meaning, and once inverted into the base unit, kilometers per liter, it compares wrongly against real readings. A negative value in any unit should count as invalid data: instantiate should throw a JSONException, and deserialize should therefore give null with its usual warning. Zero must stay valid.

instantiate checks the unit name and throws a JSONException for one it does not recognize, but it passes the number straight into FuelConsumptionMeasurement(value, unit) whatever its sign. A fuel-consumption figure cannot be negative, and here a wrong sign does more damage than an odd display. Measurements are compared in kilometers per liter, so a figure in liters per distance has to be inverted first, and inversion does not keep negative and positive numbers in a sensible order.

Take a value of -5.0 with the unit LITER_PER_100_KM. Today instantiate returns a measurement for it, and by the definition of the units this equals -20 km/l. A heavy but genuine 50.0 l/100 km equals 2 km/l, so the bogus reading ranks as thirstier than the real one, although -5.0 is the smaller number of liters. With the check in place, the same JSON makes instantiate throw a JSONException whose message carries the value and the unit, and deserialize turns that into a warning and null. A value of 5.0 in the same unit passes the check unchanged and still yields a measurement of 5.0.

I put the check in the JSON path and not in the constructor. Bad figures from outside arrive through JSON, and JSONException is already how this code reports an unusable unit, so callers need no new error handling. A check in the constructor would also hit code that builds measurements directly, for instance to hold a calculated difference; whether such code exists would have to be checked, and the task does not require touching it. Taking the absolute value is no better, because it would invent a plausible reading out of a broken one. The rule applies to all five units: a negative distance per liter is just as meaningless, even where no inversion takes place.

Zero has to stay valid, since a car can report that it used no fuel, so the comparison is strictly value < 0.0. Negative zero is not less than 0.0 and is therefore accepted too, as it is today. The check runs after the unit has been resolved. That lets the message include the unit, and JSON with both a bad unit and a negative value still fails with the existing unit message. The noticeable consequence is that JSON with a negative value, including any that was saved earlier, no longer produces a measurement. The comment at the top of the file describes the JSON reading, so it should state this rule as well.

A test should pin down that -5.0 makes instantiate throw a JSONException and deserialize return null, both for LITER_PER_100_KM and for KILOMETER_PER_LITER. It should also confirm that 0.0 and 5.0 still come back with their value and unit intact, and that an unknown unit combined with a negative value still reports the unit.

@@ -3,7 +3,9 @@
  * unit to the matching top-level convertFrom function, which then switches on the target.
  * Kilometers per liter is the base unit used when measurements are compared. JSON reading matches
  * the energy measurement: a numeric "value" plus a nested "unit" object. deserialize logs a
- * warning and returns null on null input or a JSONException.
+ * warning and returns null on null input or a JSONException. A negative "value" is invalid in every
+ * unit and raises a JSONException: inverting it into the base unit would rank it below genuine
+ * readings. Zero is a valid figure.
  */
 package de.ixmevex.utility.measurement
 
@@ -51,7 +53,18 @@
                 FuelConsumptionUnit::class.fromString(rawValue)
                     ?: throw JSONException("Invalid String value $rawValue found for ${FuelConsumptionUnit::class.simpleName}.")
             }
-            return FuelConsumptionMeasurement(value, unit)
+            return FuelConsumptionMeasurement(requireNonNegative(value, unit), unit)
+        }
+
+        /**
+         * Returns the value unchanged if it is zero or positive and throws a JSONException otherwise.
+         * Volume per distance and distance per volume are reciprocal, so a negative figure would not
+         * keep its order relative to positive ones when it is converted for a comparison.
+         */
+        private fun requireNonNegative(value: Double, unit: FuelConsumptionUnit): Double {
+            if (value < 0.0)
+                throw JSONException("Invalid negative value $value $unit found for ${FuelConsumptionMeasurement::class.simpleName}.")
+            return value
         }
 
         fun deserialize(serialized: JSONObject?): FuelConsumptionMeasurement? =
